The guide's vertical scrollers can say whether the user is dragging them, but only when asked. Code that must react the moment a drag begins or ends, such as pausing auto-scrolling or keeping a paired view in step, has to poll the scroller on every touch or scroll and guess when the state flipped. The scroller should report drag starts and ends to one interested party, once per change, including when a drag is ended from code rather than by lifting the finger. Existing callers that never ask for this must behave exactly as today.

Right now the scroller keeps a private `_beingDragged` flag. `trackDrag` runs for every event that reaches either `onInterceptTouchEvent` or `onTouchEvent`. It records the down position, sets the flag once a move goes further than `_touchSlop` from that position, and clears it on up or cancel. `resetDragState` also clears it, then sends a synthetic cancel to `ScrollView`'s own `onTouchEvent`. The only way to read the flag is `isBeingDragged()`, so nothing outside the class learns when it changes.

The missing piece is a callback for that transition. I plan to add a small nested listener interface. Its one method receives the scroller and the new state. A setter installs the listener. All three writes of the flag then go through one private helper that stores the value and notifies the listener. Keeping a single write path means the places that end a drag, the up, the cancel and the programmatic reset, cannot get out of step with each other.

The helper has to return early when the new value equals the current one. `trackDrag` sets the flag to true on every move past the slop, not just the first one. The same event can also pass through both `onInterceptTouchEvent` and `onTouchEvent`, so `trackDrag` may see it twice. Without the guard a listener would get a stream of repeated "true" calls during one drag. With it, the listener hears exactly one start and one end. The helper also writes the field before it calls the listener, so a listener that calls `isBeingDragged()` from inside the callback sees the new state.

I considered letting subclasses override a protected hook instead. The vertical subclass already overrides the touch methods, though, and the code that cares about drags probably lives in whatever owns the scrollers, not in another subclass. A plain listener fits better. A single listener rather than a list is enough for one owner and matches how Android views usually expose such callbacks. Passing the view itself lets one listener serve two paired scrollers.

Here is a worked example. Take a touch slop of, say, 16 pixels, a down at y=100, moves at y=105, y=130 and y=140, then an up. Today the flag stays false at 105 and turns true at 130. The move at 140 writes true again, the up writes false, and nobody is told any of it. Under the new code the listener gets one call with true at y=130, none at 140, and one call with false at the up. A second example is `resetDragState()` called while no drag is running, for instance on a plain tap that a row takes as a click. The flag is already false, so the helper returns early and the listener is not called. The synthetic cancel still goes to `super.onTouchEvent`, and `trackDrag` never sees that cancel, so there is no second notification either.

The edge cases are mostly about the listener's absence. When no listener is set the helper only assigns the field, so existing callers behave exactly as before. Passing null to the setter removes a listener. Callbacks arrive during touch dispatch, so a listener that starts scrolling or calls `resetDragState` on the other scroller is doing so mid-event. That call reaches the other scroller's `ScrollView` cancel directly, so it does not loop back into this one's tracking. The class comment promises drag information, so I will extend it to mention the reporting.

No public name changes. `isBeingDragged`, `resetDragState`, `scrollTo`, `guideSmoothScrollTo` and the two overridden touch methods keep their signatures and results. The vertical subclass calls `super.onTouchEvent` and `super.onInterceptTouchEvent`, and those calls keep working unchanged.

A test should feed a down, several moves past the slop and an up through `onTouchEvent`, and assert the listener sees exactly [true, false]. It should also feed the same move through `onInterceptTouchEvent` and `onTouchEvent` and check there is no duplicate. `resetDragState` should notify false once during a drag and not at all otherwise. Finally, inside the callback, `isBeingDragged()` should already return the reported value.

@@ -10,15 +10,24 @@
 /**
  * ScrollView base of the guide's vertical scrollers. It can be limited to a scroll height below
  * its content's (the channel list is measured for all channels while fewer may be shown), tells
- * whether the user is dragging it, and can end such a drag.
+ * whether the user is dragging it, reports when such a drag starts or ends, and can end it.
  */
 public class GuideScrollView extends ScrollView
 {
+	/**
+	 * Told once when a drag of the scroller starts and once when it ends.
+	 */
+	public interface OnDragStateChangedListener
+	{
+		void onDragStateChanged(GuideScrollView view, boolean beingDragged);
+	}
+
 	/** Height of the scrollable content, or -1 for the content's own height. */
 	private int _maxScroll = -1;
 	private boolean _beingDragged;
 	private float _downY;
 	private int _touchSlop;
+	private OnDragStateChangedListener _dragListener;
 
 	public GuideScrollView(Context context)
 	{
@@ -47,12 +56,20 @@
 	}
 
 	/**
+	 * The listener, or null for none, is told whenever isBeingDragged() changes.
+	 */
+	public void setOnDragStateChangedListener(OnDragStateChangedListener listener)
+	{
+		_dragListener = listener;
+	}
+
+	/**
 	 * Ends a drag the scroller still thinks is running, e.g. when a row takes a click. The cancel
 	 * goes to ScrollView itself, so a paired view is not touched.
 	 */
 	public void resetDragState()
 	{
-		_beingDragged = false;
+		setBeingDragged(false);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		super.onTouchEvent(cancel);
@@ -111,13 +128,29 @@
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(ev.getY() - _downY) > _touchSlop)
 				{
-					_beingDragged = true;
+					setBeingDragged(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				_beingDragged = false;
+				setBeingDragged(false);
 				break;
 		}
 	}
+
+	/**
+	 * Stores the drag state and tells the listener, but only when the state really changes.
+	 */
+	private void setBeingDragged(boolean beingDragged)
+	{
+		if (_beingDragged == beingDragged)
+		{
+			return;
+		}
+		_beingDragged = beingDragged;
+		if (_dragListener != null)
+		{
+			_dragListener.onDragStateChanged(this, beingDragged);
+		}
+	}
 }
